The cart row buttons and the quantity dialog can act on the wrong row or on an out-of-date quantity.

The minus and plus buttons check the live quantity but write a value worked out from the quantity when the row was last drawn. A quick second click before the redraw can drop a quantity to 0 or undo a jump made with the "all" button.

All handlers also find their row by a position captured at draw time. After a delete reply removes a row, a click or an open quantity dialog can change or delete the neighbouring row, or crash at the end of the list.

Each control should act on the row it shows, using that row's current quantity, and do nothing once that row has left the cart.

getView reads the share counts once per bind and captures several things in the click handlers: `position`, the remaining shares `shengyu`, and a snapshot `nums` of the row's quantity. The minus and plus handlers look up the row again through `shopCart_list.getShopCart().get(position)` and test its live quantity. They then write `nums - 1` or `nums + 1`, which comes from the bind-time snapshot. The "all" button, the quantity dialog and the delete button also reach their row through the captured `position`.

The snapshot and the live check can disagree because of how `notifyList` redraws. It calls `notifyDataSetChanged`, and the views are only rebound on the next layout pass. A click that arrives before that pass runs a handler whose `nums` belongs to the previous binding.

Take a row bound with quantity 1. The user taps plus, so the live quantity becomes 2. Before the redraw the user taps minus. The check sees 2, which is not 1, so it passes, and the handler stores `nums - 1`, which is 0. That breaks the promise that this button never takes a quantity below 1.

In the same way, with `shengyu` 60 and a row bound at 5, tapping "all" stores 60. A quick minus then stores 4 instead of 59. A quick plus can likewise repeat the same value and silently lose a click.

The position capture is the second half of the same problem. When a "del" reply arrives, `onPostExecute` removes the row from the list before the views are rebound. Every view below that row still holds its old position until the redraw.

The quantity dialog shows this most clearly, because it can stay open for as long as the user likes. Suppose there are rows A and B, and the dialog is open for B at position 1. If A's delete reply lands first, confirming 5 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With more rows, it writes the quantity into whichever row slid into that slot. The delete button has the same exposure in the short window before the rebind: it can queue and send the wrong row's id, or crash on the last slot.

The fix is to close over the row itself rather than its index. At bind time I take `final ShopCartEntity item = shopCart_list.getShopCart().get(position)`. The handlers read and write through `item`, and every new quantity is computed from `item.getNums()` at click time, so the check and the written value always agree. I drop the `nums` snapshot entirely, since nothing else needs it.

Once the handlers hold the entity, a stale view whose row has already been removed would otherwise edit or delete a row that no longer exists. So each handler first checks that the row is still in the cart. The check lives in one small private helper, built on `getShopCart().contains(item)`. That is the same equality `onPostExecute` already relies on when it calls `remove(row)`.

I considered two other options and rejected both. Rebinding synchronously after every change would fight the adapter model. Reading `get(position)` again and again inside each handler only reduces the stale-quantity half; it leaves the shifted-position half unsolved.

For a stale control the helper's answer is simply to do nothing. The minus and plus buttons return before showing any toast. The "all" button adds the check to its existing condition. The dialog still validates the typed number first, so "输入数量不正确" appears exactly as today, and then skips the write if the row is gone.

The delete handler queues `item` and sends `item.getId()`, so the queued row and the requested id always match. A row already gone sends nothing, which also avoids queueing an entry whose reply could never remove anything.

The boundaries stay as they are. The minus check remains `== 1` with its toast. The plus check remains `>= shengyu` with its toast. The "all" button still does nothing at or above `shengyu`. The dialog still accepts 1 through `shengyu`.

`shengyu` and `price` are still bind-time values. That is acceptable because they do not change through these controls, and the rebind refreshes them. The delete comment that talks about the position captured at bind time, and the bind comment about handlers closing over `nums`, both become false, so I rewrite them.

Tests should pin down a few cases. Minus then plus, or plus then minus, clicked without an intervening rebind should move the quantity by one each time, and never reach 0 from a start of 1. "All" followed by minus should give `shengyu - 1`. A dialog confirmed after an earlier row is removed should update its own row, and should not throw when that row was last. Any control on a row that has already been removed should leave the list, `CommParam.payList` and the queue untouched.

@@ -182,9 +182,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Share counts are read once per bind, and the click handlers below close over these
-		// values and nums, so each handler works from the row as it was when this view was last
-		// bound; e.g. fenshu 100 and canyushu 40 give shengyu 60.
+		// Share counts are read once per bind; the click handlers below close over the row entity
+		// itself rather than its position and read its quantity when clicked, so a click that
+		// lands before the list is redrawn still works on the row this view shows and on its
+		// current quantity; e.g. fenshu 100 and canyushu 40 give shengyu 60.
+		final ShopCartEntity item = shopCart_list.getShopCart().get(position);
 		final int zongxu = shopCart_list.getShopCart().get(position)
 				.getFenshu();
 		final int chanyu = shopCart_list.getShopCart().get(position)
@@ -194,21 +196,22 @@
 		holder.text_nb.setText("" + shopCart_list.getShopCart().get(position)
 				.getNums());
 		holder.text_nb.getText().toString();
-		final int nums = shopCart_list.getShopCart().get(position).getNums();
 		final double price = shopCart_list.getShopCart().get(position)
 				.getPrice();
 		holder.tex_jian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check reads the live quantity, but the new value is nums - 1 from bind time;
-				// notifyList redraws and rebinds, so the next click sees the updated nums. The
-				// quantity never drops below 1 through this button.
-				if (shopCart_list.getShopCart().get(position).getNums() == 1) {
+				// Both the check and the new value read the row's live quantity, so clicks made
+				// before the redraw each count once and the quantity never drops below 1 through
+				// this button. A row already removed from the cart is left alone.
+				if (!isInCart(item)) {
+					return;
+				}
+				if (item.getNums() == 1) {
 					Toast.makeText(context, "购买数量要大于1", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					shopCart_list.getShopCart().get(position)
-							.setNums(nums - 1);
+					item.setNums(item.getNums() - 1);
 					notifyList();
 				}
 			}
@@ -216,15 +219,17 @@
 		holder.text_jia.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isInCart(item)) {
+					return;
+				}
 				// A quantity at or above the remaining shares is stopped by this button.
-				if (shopCart_list.getShopCart().get(position).getNums() >= shengyu) {
+				if (item.getNums() >= shengyu) {
 					Toast.makeText(context, "购买数量不可超过可够数量",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// With shengyu 60, a quantity of 59 steps to 60, and a click at 60 only shows
 					// the toast.
-					shopCart_list.getShopCart().get(position)
-							.setNums(nums + 1);
+					item.setNums(item.getNums() + 1);
 					notifyList();
 				}
 			}
@@ -233,11 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets the quantity straight to all remaining shares; at or above that value
-				// nothing changes and no toast is shown.
-				if (shopCart_list.getShopCart().get(position).getNums() < shengyu) {
-					shopCart_list.getShopCart().get(position)
-							.setNums(shengyu);
+				// Sets the quantity straight to all remaining shares; at or above that value, or
+				// for a row already removed, nothing changes and no toast is shown.
+				if (isInCart(item) && item.getNums() < shengyu) {
+					item.setNums(shengyu);
 					notifyList();
 				}
 			}
@@ -277,8 +281,12 @@
 													Toast.LENGTH_SHORT).show();
 											return;
 										}
-										shopCart_list.getShopCart()
-												.get(position).setNums(num);
+										// The dialog may outlive the row; a row removed while
+										// it was open is not written.
+										if (!isInCart(item)) {
+											return;
+										}
+										item.setNums(num);
 										notifyList();
 
 									}
@@ -290,11 +298,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row this view was bound to is queued and sent, so a click that lands after
+				// another row's removal but before the redraw still deletes the row on screen; a
+				// row no longer in the cart sends nothing.
+				if (!isInCart(item)) {
+					return;
+				}
 				// Queued so the success callback knows which row to remove.
-				deleting.add(shopCart_list.getShopCart().get(position));
-				// Uses the position captured at bind time; the row was queued just above so the
-				// reply can find it.
-				DelCart(shopCart_list.getShopCart().get(position).getId());
+				deleting.add(item);
+				DelCart(item.getId());
 			}
 		});
 
@@ -385,6 +397,14 @@
 			nums = nums + step;
 			text_nb.setText(nums + "");
 		}
+	}
+
+	/**
+	 * Whether this row is still one of the cart's rows; handlers of a view bound before the row
+	 * was removed find it gone and do nothing.
+	 */
+	private boolean isInCart(ShopCartEntity item) {
+		return shopCart_list.getShopCart().contains(item);
 	}
 
 	/**
